The scholarship registration test walks the referral dialog only forwards. It checks that Submit starts disabled and that checking the offered code enables it. It never checks that Submit turns off again when that code is unchecked. Its comment says a refused typed code leaves the dialog open, but no assertion backs that up. It also never checks that Submit stays off after a refusal.

A regression in any of these would still pass. The wanted outcome is coverage that pins down all three behaviours, plus proof that the page still offers registration when nothing was submitted.

The one test opens the student's home on page 18 and waits for "50 USD" in the title. It then clicks Register and takes the latest AlertDialog. It checks that submitBtn is disabled, waits for the codes list to hold one entry, answers Yes, and checks that Submit is still disabled. Next it types "WRONG1", clicks addRef, and waits for "Invalid referral code" in the dialog's error line. Finally it builds the first row from the adapter, checks the box, asserts Submit is enabled, submits, and follows the flow to the fee dialog and the Already Registered page.

That path only ever moves toward enabling Submit. The header comment says Submit stays disabled until a referral code is checked. The mirror of that rule is that removing the check disables Submit again, and nothing tests it. A dialog that enabled Submit on the first check and never re-evaluated would pass today.

The refusal step has the same gap. Its comment claims "the dialog stays open", but the test only waits for the error text and moves on. If the refusal closed the dialog, the next dialog.findViewById calls would probably still find views on the detached window, and the test could still pass. If a refused code wrongly enabled Submit, that is also hidden, because the very next step checks a box that enables Submit anyway.

I want two kinds of tightening. First, in the existing test, right after the refusal, I assert dialog.isShowing() and assert that submitBtn is still disabled. At that moment nothing has been checked, so under the header's rule Submit must still be off. This makes the comment's promise a real check at the cheapest point, without changing the rest of the flow.

Second, I add a separate test for the uncheck path. I do not fold it into the existing one. The existing test ends by registering the student, and its later assertions depend on that happening. Inserting an uncheck-recheck cycle there would mix two stories. A separate case can stop before submitting and then also show that the page still reads "Register", which the registration story cannot show. Each test starts from AgentsTest.home("STU-1", 18). The new test never submits, so it should not depend on whether the other one ran first, provided AppTestBase probably resets server state between tests as the existing setup suggests.

Both tests need the same row built straight from the adapter with getView(0, null, codes) and its referralCheck box. That expression is long, and the comment explaining why it avoids laid-out children belongs with it. So I move it into a small private helper, firstCode, next to the tests. The existing test calls it instead of repeating the cast. Its comment shrinks to the part that still applies there: checking the built row's box reaches the dialog and enables Submit. The helper returns exactly what the inline expression returned, so the existing test's later assertion that the box text is "BRIDGE20" is unaffected.

The new case waits for the fee the same way, clicks Register, waits for one code, and answers Yes. It holds submitBtn as a View, which needs the android.view.View import. Then it checks the box and expects Submit enabled, and unchecks it and expects Submit disabled. Next it types "WRONG1" and clicks addRef. It waits for "Invalid referral code", then asserts that the dialog is still showing and Submit is still disabled. Last, it reads registerBtn_textView and expects "Register". That text is read without waiting, because the page was already loaded and nothing was sent for registration.

Two walks through show the difference. Take a dialog that enables Submit on the first checked event and ignores later unchecks. Today the test checks the box, sees Submit enabled, submits, and passes. The new case checks, sees enabled, unchecks, still sees enabled, and fails on the assertFalse. Now take a refusal path that dismisses the dialog. Today the test waits for the error text, and if the text is set before dismissal it carries on. Under the new lines the existing test and the new case both stop at assertTrue(dialog.isShowing()).

Order matters in one edge case. In the new test the refusal comes after the uncheck, so no code is checked when the error arrives. A disabled Submit then reflects the rule and not leftover state. If the refusal came while a code was checked, Submit could legitimately be enabled, and asserting disabled would test the wrong thing. In the existing test the same holds: the refusal comes before any box is checked.

The header comment at the top describes the file's scope. I extend it with one sentence about the second case so it stays accurate. Nothing else in the flow changes. The fee dialog text, the toast message, and the displayFragment(18) recheck all stay as they are.

@@ -4,7 +4,8 @@
  * Submit stays disabled until a referral code is checked, and a wrong typed code shows an inline
  * error. The code offered in the list comes from the student's agents. After submitting, a second
  * dialog shows the discounted fee, and the page then reads Already Registered and refuses to
- * register again.
+ * register again. A second case checks that unchecking the code disables Submit again and that a
+ * refused code leaves the dialog open with nothing submitted.
  */
 package com.brilator.Fragments;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,10 +63,12 @@
         // and the dialog stays open.
         dialog.findViewById(R.id.addRef).performClick();
         waitFor("refused code", () -> "Invalid referral code".equals(error.getText().toString()));
+        // The refusal closes nothing, and with no code checked Submit is still disabled.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.submitBtn).isEnabled());
 
-        // The row is built straight from the adapter, not taken from laid-out children, and
-        // checking its box still reaches the dialog and enables Submit.
-        CheckBox code = (CheckBox) codes.getAdapter().getView(0, null, codes).findViewById(R.id.referralCheck);
+        // Checking the box of the built row still reaches the dialog and enables Submit.
+        CheckBox code = firstCode(codes);
         assertEquals("BRIDGE20", code.getText().toString());
         code.setChecked(true);
         assertTrue(dialog.findViewById(R.id.submitBtn).isEnabled());
@@ -90,4 +94,43 @@
         // waiting for the server.
         assertEquals("You have already registered.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submitFollowsTheCheckedCodeAndARefusalKeepsTheDialogOpen() {
+        HomeActivity home = AgentsTest.home("STU-1", 18);
+        TextView fee = home.findViewById(R.id.title);
+        waitFor("scholarship", () -> "50 USD".equals(fee.getText().toString()));
+        home.findViewById(R.id.registerBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View submit = dialog.findViewById(R.id.submitBtn);
+        ListView codes = dialog.findViewById(R.id.referralCodeList);
+        waitFor("codes", () -> codes.getAdapter().getCount() == 1);
+        dialog.findViewById(R.id.radioReferralYes).performClick();
+
+        // Unchecking the only checked code takes Submit back to disabled.
+        CheckBox code = firstCode(codes);
+        code.setChecked(true);
+        assertTrue(submit.isEnabled());
+        code.setChecked(false);
+        assertFalse(submit.isEnabled());
+
+        // A refused typed code, with no code checked, leaves the dialog open and Submit disabled.
+        ((EditText) dialog.findViewById(R.id.referralEt)).setText("WRONG1");
+        dialog.findViewById(R.id.addRef).performClick();
+        TextView error = dialog.findViewById(R.id.dialogErrorMessage);
+        waitFor("refused code", () -> "Invalid referral code".equals(error.getText().toString()));
+        assertTrue(dialog.isShowing());
+        assertFalse(submit.isEnabled());
+
+        // Nothing was submitted, so the page still offers to register.
+        assertEquals("Register", ((TextView) home.findViewById(R.id.registerBtn_textView)).getText().toString());
+    }
+
+    /**
+     * Builds the first row of the code list straight from the adapter, not taken from laid-out
+     * children, and returns its check box.
+     */
+    private static CheckBox firstCode(ListView codes) {
+        return (CheckBox) codes.getAdapter().getView(0, null, codes).findViewById(R.id.referralCheck);
+    }
 }
